Deleting files from the album gives no diagnostic trail. When a delete fails, the handler only gets message 3 with a false flag. Nothing records which file failed, whether it was already gone or could not be removed, or how many of the batch succeeded. The in-memory lists can also drift from each other, for example a node with no time-tag group, and this goes unnoticed. Failed nodes are silently dropped from the selection. The deletion should leave enough in the log to diagnose these cases. Messages, their order and the list handling must not change.

The dialog's OK button dismisses it, sends message 5 and posts a runnable to the handler. The runnable walks `fileNodeArray` and calls `File.delete()` on each node's path. A successful delete removes the node from the full list, its time-tag group, the selection and the photo or video list. At the end the runnable clears the selection and sends message 3 with a single Boolean. That Boolean is the only information that comes out of the whole operation. `File.delete()` returns false both for a missing file and for one that exists but cannot be removed, and the code does not tell the two apart. Nothing records the path, the type, or how many of the batch went through.

The list handling has the same blind spots. `timeTagArrays.get(fileNode.getTimtTag())` may return null, and the code just skips the group removal. `fileArray.remove(fileNode)` and `fileNodes.remove(fileNode)` return booleans that are ignored. So a node that is deleted on disk but was never in the full list, or not in its group, leaves no sign that the shared lists in `InitCameraDataInstance` have drifted apart. Finally, `fileSelectArray.clear()` also drops nodes whose deletion failed. The comment says so, but at run time there is no trace that it happened.

I want logging that answers the questions someone debugging a failed delete would ask. I use `android.util.Log`, because it is the platform facility and the file already depends only on Android and its own classes. That means one new import and a `TAG` constant named after the class. The class constructor and public surface stay as they are. The caller in the file manager activity builds the dialog with a copied list and its handler, and that keeps working unchanged.

Inside the runnable, I log a debug line before the loop with the number of nodes and the current selection size. That sits on the looper thread next to the work, rather than in `deleteAllSelectFile` before `sendEmptyMessage(5)`. This matters for a null list. Today a null `fileNodeArray` still lets message 5 go out and only then fails inside the runnable. Calling `size()` before the post would move that failure earlier and suppress message 5. Inside the runnable, `fileNodeArray.size()` fails at the same point the for loop would, before any file is touched, so behaviour does not change.

On a failed delete I count the failure and log a warning. It carries the absolute path, `exists()`, `isFile()`, whether the parent directory is writable, and the node's type mark. These checks only read the filesystem after the delete has already failed, so they cannot change what happens. A null parent is guarded so that the log line itself cannot throw. The existing comment that a failed node keeps its lists and flag stays true, because the `continue` is untouched. Successful deletes increment a second counter.

For the lists, I keep the call order exactly as it is. The full list is removed from first, then the group, then the selection. I only look at the return values. If `fileArray.remove` returns false, I warn that the node was not in the full list. If the group exists but does not contain the node, I warn about that. If there is no group at all, I warn with the tag and the path. I do not try to repair the lists or look the node up some other way. That would change the data that the UI displays, and this task is purely about visibility.

At the end, before the existing `clear()`, I log a warning if any failed nodes are about to be dropped from the selection. After the clear, an info line summarises deleted count, failed count and the success flag. The message 3 construction that follows is left alone, so the handler still receives `what == 3` with the same autoboxed Boolean, after message 5.

Take three nodes where the second file is already missing. Today the first and third are removed everywhere and the selection is cleared. Message 3 carries false, and nothing else is recorded. With the new lines the results and messages are identical. The log also gains a debug line for "Deleting 3 file(s)". It gains a warning for the second path showing `exists=false`, a warning that 1 file(s) are dropped from the selection, and a summary of "2 deleted, 1 failed, success=false". For an empty list the loop does nothing, and message 3 still carries true. The log shows "Deleting 0 file(s)" and "0 deleted, 0 failed, success=true", with no drop warning because `failedCount` is 0.

A test for this should pin down that the message sequence is unchanged: 5, then 3 with the correct Boolean. It should also check that the shared lists end up the same as before for mixed success and failure. Under Robolectric, `ShadowLog` can confirm the warning for a missing file with its path, and the summary counts. The existing album test only checks the dialog's type, which is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 文件删除确认对话框
  */
 public class DeleteFiledialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DeleteFiledialog";
+
     private TextView mDeleteFileTitle;
     private TextView mDeleteFileCancel;
     private TextView mDeleteFileOk;
@@ -101,24 +104,47 @@
                 // true. For three nodes where the second fails, message 3 carries false, and nodes
                 // one and three are removed from the lists.
                 boolean isDeleteSuccful = true;
+                int deletedCount = 0;
+                int failedCount = 0;
+                Log.d(TAG, "Deleting " + fileNodeArray.size() + " file(s), selection holds "
+                        + fileSelectArray.size());
                 for (FileNode fileNode : fileNodeArray) {
                     File file = new File(fileNode.getmFilePath());
                     // File.delete returns false for a file that is missing or cannot be removed.
                     boolean delete = file.delete();
                     if (!delete) {
                         isDeleteSuccful = false;
+                        failedCount++;
+                        // Record why the delete failed: a missing file and a file that is
+                        // present but not removable need different follow-up.
+                        File parent = file.getParentFile();
+                        Log.w(TAG, "Failed to delete " + file.getAbsolutePath()
+                                + " (exists=" + file.exists()
+                                + ", isFile=" + file.isFile()
+                                + ", parentWritable=" + (parent != null && parent.canWrite())
+                                + ", type=" + fileNode.getmFileTypeMarked() + ")");
                         // A failed node stays in every list and keeps its selected flag.
                         continue;
                     }
+                    deletedCount++;
                     fileNode.setmFileIsSelected(false);
                     // A node's time-tag group is found by its tag and may be null when no group
                     // exists.
                     LinkedList<FileNode> fileNodes = timeTagArrays.get(fileNode.getTimtTag());
                     // A node removed from the full list also leaves its time-tag group and the
                     // selection.
-                    fileArray.remove(fileNode);
+                    if (!fileArray.remove(fileNode)) {
+                        Log.w(TAG, "Deleted node was not in the file list: "
+                                + file.getAbsolutePath());
+                    }
                     if (fileNodes != null) {
-                        fileNodes.remove(fileNode);
+                        if (!fileNodes.remove(fileNode)) {
+                            Log.w(TAG, "Deleted node was not in time-tag group "
+                                    + fileNode.getTimtTag() + ": " + file.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "No time-tag group " + fileNode.getTimtTag()
+                                + " for deleted node: " + file.getAbsolutePath());
                     }
                     fileSelectArray.remove(fileNode);
                     // A photo also leaves the photo list and a video the video list; other types
@@ -130,7 +156,13 @@
                     }
                 }
                 // Clears the whole selection, including nodes whose deletion failed.
+                if (failedCount > 0) {
+                    Log.w(TAG, failedCount
+                            + " file(s) could not be deleted but are dropped from the selection");
+                }
                 fileSelectArray.clear();
+                Log.i(TAG, "Deletion finished: " + deletedCount + " deleted, " + failedCount
+                        + " failed, success=" + isDeleteSuccful);
                 Message msg = Message.obtain();
                 msg.what = 3;
                 // The flag travels autoboxed as a Boolean in obj.
